The line iterator claims to offer services for working with a line's contents, but it only reports offsets. Anyone who needs the text of a line has to call the document's text access by hand and work out the size themselves. Code that includes the terminator in that size can read past the end of the last line. It is also easy to get blank-line and indentation checks subtly wrong. The line object should be able to return its own text without the end of line, say whether it is blank, and give the offset of its first non-whitespace character.

Today the class is a thin cursor over the document's root element. `setIndex` caches the element for a line index together with its start and end offsets. From those, `length`, `start`, `end` and `lastCharOffset` are derived. The class comment promises "many services to work quickly with the line's contents", but nothing in the class touches the contents. Every accessor returns an offset, a count, a line index or a comparison of offsets.

Callers therefore fetch text themselves. One blank-line check in the language parser computes `line.end() - line.start()` and passes that to `m_Doc.getText` with a `Segment`. That size includes the line terminator. For the last line of a Swing document, the element's end offset lies one past the document length, because of the implied trailing newline. So that request can reach beyond the document, and the caller probably has to cope with the exception. The `length` method already encodes the right rule: end minus start minus one, which drops the terminator. It works for the last line too, because the implied newline is what gets dropped.

I want the line to hand out its own text using exactly that rule. There are two forms. `getText(Segment)` fills a caller-supplied segment, so hot paths such as parsing can avoid allocating. `getText()` returns a `String` for convenience. Both read from `m_StartOffset` for `length()` characters. For the document "ab\ncdef\n", a line object built for offset 5 sits on index 1, with start 3 and end 8. `length()` is 4, and `getText()` returns "cdef". With the current lines, the only way to get that string is the manual call, and the obvious size of end minus start would give "cdef\n".

On top of that I add `firstNonWhitespaceOffset()`. It scans the segment and returns the document offset of the first character that is not whitespace according to `Character.isWhitespace`, or -1 if there is none. `isBlank()` is simply that result being negative. For the line "  \tx\n" starting at offset 0, the scan skips two spaces and a tab, so the method returns 3 and `isBlank()` is false. For "   \n" it returns -1 and `isBlank()` is true. An empty line has `length()` 0, so the segment has count 0, the loop does not run, the result is -1 and the line counts as blank. Treating an empty line as blank is what a caller would expect.

I return a document offset rather than a column because `start`, `end` and `lastCharOffset` all speak in document offsets. The parser also feeds offsets straight into `getTokenTypeForOffset` and `getLineTokenInfo`. An indentation width is still easy to get by subtracting `start()`. Using -1 for "none" keeps the method cheap and avoids a second call to learn whether the line is blank.

I considered keeping a `Segment` in a field and reusing it across calls. The class is already used as a mutable iterator, so that would be tempting. But a shared segment would alias text between callers that hold results across `next()` or `previous()`. That kind of caching is not what this change is about, so each call creates its own segment. Callers who care about allocation pass their own segment to `getText(Segment)`.

For errors, the document's `getText` throws `BadLocationException`. The file has no error handling of its own, and swallowing the exception would hide a stale line object. The cached offsets are only refreshed by `Reset`, `ResetWithLine`, `next` and `previous`, so after an edit they can point past the document. Declaring `throws BadLocationException` on the new methods lets the caller decide, which fits the existing advice in `Reset` to reset after edits. The javadoc on `getText(Segment)` says so. It also notes that the segment may share the document's storage and must not be modified. With the default non-partial segment, the document may either copy or expose its array directly.

Other needs follow from this. The imports gain `BadLocationException` and `Segment` next to the existing `Element`. The class comment should now describe what it actually offers, so I extend it to mention reading the text without the end of line and recognising blank lines. No existing method changes: `length`, `end`, `lastCharOffset`, `next` and `previous` keep their behaviour. The parser's uses of `start`, `end`, `length`, `lastCharOffset`, `next` and `previous` compile and behave as before. Its own blank-line check could later move to `isBlank`, but that belongs to the parser, not to this class.

The new methods are placed next to the accessors they build on. Both `getText` overloads go right after `length`, whose rule they reuse. `firstNonWhitespaceOffset` and `isBlank` go after `lastCharOffset`, alongside the other offset helpers. Everything is `final`, like the surrounding accessors. The code uses the file's style: tabs, braces on their own lines, and spaces inside parentheses.

A test should pin down several cases. `getText` on a middle line excludes the newline. `getText` on the last line, including a last line that is empty, succeeds and does not reach the implied newline. `firstNonWhitespaceOffset` returns document offsets, not columns, on a line that does not start at 0. Lines made only of spaces and tabs report blank, while a line whose only character is visible does not. A single-line document "x" should give "x", offset 0, and not blank.

@@ -1,10 +1,14 @@
 package com.ralnoro.editor;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Segment;
 
 /**
  * This class functions like an iterator. It provides many services to work
- * quickly with the line's contents.
+ * quickly with the line's contents.  The text of the line can be read without
+ * its EOL, and blank or indented lines can be recognised without copying the
+ * text out of the document by hand.
  */
 public class CodeEditorDocLine
 {
@@ -115,6 +119,30 @@
 	}
 
 	/**
+	 * Copies the contents of the line, excluding any EOL, into the given segment.
+	 * The segment may share the document's own storage, so do not modify it.
+	 * @param seg Segment that receives the line's contents.
+	 * @throws BadLocationException if the line no longer fits the document, for
+	 * example after an edit that was not followed by a Reset call.
+	 */
+	public final void getText( Segment seg ) throws BadLocationException
+	{
+		m_Doc.getText( m_StartOffset, length(), seg );
+	}
+
+	/**
+	 * Gets the contents of the line, excluding any EOL.
+	 * @return the contents of the line, excluding any EOL.
+	 * @throws BadLocationException if the line no longer fits the document.
+	 */
+	public final String getText( ) throws BadLocationException
+	{
+		Segment seg = new Segment();
+		getText( seg );
+		return seg.toString();
+	}
+
+	/**
 	 * Gets the document offset that is the start of this line.
 	 * @return the document offset that is the start of this line.
 	 */
@@ -140,6 +168,35 @@
 	{
 		// This is the offset of the terminator itself, for example 7 for "cdef\n" starting at 3.
 		return end() - 1;
+	}
+
+	/**
+	 * Gets the document offset of the first character of the line that is not
+	 * whitespace.
+	 * @return the document offset of the first non-whitespace character, or -1
+	 * if the line is empty or holds only whitespace.
+	 * @throws BadLocationException if the line no longer fits the document.
+	 */
+	public final int firstNonWhitespaceOffset( ) throws BadLocationException
+	{
+		Segment seg = new Segment();
+		getText( seg );
+		for( int i = 0; i < seg.count; i++ )
+		{
+			if( !Character.isWhitespace( seg.array[ seg.offset + i ] ) )
+				return m_StartOffset + i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Is this line empty or made only of whitespace?
+	 * @return true if the line holds no character other than whitespace, false if not.
+	 * @throws BadLocationException if the line no longer fits the document.
+	 */
+	public final boolean isBlank( ) throws BadLocationException
+	{
+		return firstNonWhitespaceOffset() < 0;
 	}
 
 	/**
